The two '@' suffix branches in loadNetImage repeat the same resize rewrite and pull the width and height out of the URL by hunting for the first '@' and the last 'h', '_' and 'w'. The patterns that recognise the suffix should supply those numbers directly, and the rewrite should exist once. Any URL with a single '@' should come out exactly as it does today.

Today heightFirstPattern and widthFirstPattern only decide which branch runs. Each branch then builds the same "?x-oss-process=image/resize,m_lfit," replacement by hand and reads the two numbers with url.indexOf("@") and url.lastIndexOf(...) on "h", "_" and "w". Apart from which side comes first, the two branches are copies of each other. The index arithmetic also repeats what the regexes already know. The patterns are anchored at the end and describe the digits exactly, but that knowledge is thrown away, and the numbers are dug out again with string searches that depend on the first '@' being the suffix's '@'.

I will add capture groups to both patterns, so they read "@(\\d+)h_(\\d+)w$" and "@(\\d+)w_(\\d+)h$". The branches then take group(1) and group(2), and a single private helper, toResizeUrl, holds the suffixPattern replaceAll with the resize prefix. Each branch only says which order, "h_..,w_.." or "w_..,h_..", it wants. This needs java.util.regex.Matcher imported. I am keeping suffixPattern.replaceAll as the thing that swaps the suffix out, so what gets replaced stays exactly as it is. Only where the numbers come from changes. The comment explaining the extraction in terms of the last 'h' and the last '_' becomes false, so I am rewriting it. The two inner comments repeat its examples and go away.

Take a URL on one of the two CDN hosts ending in 094331@400h_100w. Both versions give 094331?x-oss-process=image/resize,m_lfit,h_400,w_100. A URL ending in @100w_400h gives w_100,h_400 both ways. The two versions differ only when an earlier '@' sits in the URL, as in .../u@x/p@400h_100w. Today the height becomes "x/p@400", because indexOf finds the first '@'. With the groups it is 400. In both cases replaceAll still swaps every '@' run, so that part is unchanged. A suffix that matches neither form still leaves the URL as it is, and a URL with no '@' still gets the webp steps appended.

Both matchers are built from the URL before it is reassigned, so checking the width-first form is unaffected by the height-first check. A test should pin the two examples above, one height-first and one width-first. It should also check that an unmatched suffix such as @abc stays unchanged.

@@ -12,16 +12,24 @@
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonImageUtils {
 
     /**
-     * Matches an '@' followed by word characters; replaceAll below swaps every such run.
+     * Matches an '@' followed by word characters; replaceAll in toResizeUrl swaps every such run.
      */
     static Pattern suffixPattern = Pattern.compile("@\\w+");
-    static Pattern heightFirstPattern = Pattern.compile("@\\d+h_\\d+w$");//形如094331@400h_100w
-    static Pattern widthFirstPattern = Pattern.compile("@\\d+w_\\d+h$");//形如094331@100w_400h
+    static Pattern heightFirstPattern = Pattern.compile("@(\\d+)h_(\\d+)w$");//形如094331@400h_100w
+    static Pattern widthFirstPattern = Pattern.compile("@(\\d+)w_(\\d+)h$");//形如094331@100w_400h
+
+    /**
+     * Swaps the '@' suffix for a resize query; size looks like h_400,w_100.
+     */
+    private static String toResizeUrl(String url, String size) {
+        return suffixPattern.matcher(url).replaceAll("?x-oss-process=image/resize,m_lfit," + size);
+    }
 
     /**
      * 加载网络图片
@@ -35,20 +43,15 @@
                 loadNetGifImage(target, url);
             }else if (url.contains("images.cdn-host.example") || url.contains("static.cdn-host.example")) {
                 if (suffixPattern.matcher(url).find()) {
-                    // For example, x@400h_100w: the text between '@' and the last 'h' is 400, and
-                    // between the last '_' and the last 'w' is 100, giving
-                    // x?x-oss-process=image/resize,m_lfit,h_400,w_100. x@100w_400h likewise gives
+                    // The suffix patterns capture the two numbers in order. For example, x@400h_100w
+                    // gives x?x-oss-process=image/resize,m_lfit,h_400,w_100, and x@100w_400h gives
                     // w_100,h_400. An '@' suffix matching neither form is kept as is.
-                    if (heightFirstPattern.matcher(url).find()) {
-                        // 如果形如094331@400h_100w格式的图片，转换为阿里云格式(eg.阿里云格式为：xxxxx?x-oss-process=image/resize,m_lfit,h_150,w_150)
-                        url = suffixPattern.matcher(url).replaceAll("?x-oss-process=image/resize,m_lfit,h_"
-                                + url.substring(url.indexOf("@") + 1, url.lastIndexOf("h")) + ",w_"
-                                + url.substring(url.lastIndexOf("_") + 1, url.lastIndexOf("w")));
-                    } else if (widthFirstPattern.matcher(url).find()) {
-                        // 如果形如094331@400w_100h格式的图片，转换为阿里云格式(eg.阿里云格式为：xxxxx?x-oss-process=image/resize,m_lfit,w_150,h_150)
-                        url = suffixPattern.matcher(url).replaceAll("?x-oss-process=image/resize,m_lfit,w_"
-                                + url.substring(url.indexOf("@") + 1, url.lastIndexOf("w")) + ",h_"
-                                + url.substring(url.lastIndexOf("_") + 1, url.lastIndexOf("h")));
+                    Matcher heightFirst = heightFirstPattern.matcher(url);
+                    Matcher widthFirst = widthFirstPattern.matcher(url);
+                    if (heightFirst.find()) {
+                        url = toResizeUrl(url, "h_" + heightFirst.group(1) + ",w_" + heightFirst.group(2));
+                    } else if (widthFirst.find()) {
+                        url = toResizeUrl(url, "w_" + widthFirst.group(1) + ",h_" + widthFirst.group(2));
                     }
                 } else if(url.contains("?x-oss-process=image")){
                     // An existing processing query gets webp and lossless steps appended to it.
